The tests for the daily ad limits leave two gaps. A place's own show limit from the configuration is never exercised: the configured answer sets a click limit and removes the show limit, but never sets one. Nothing checks either that counts stored under another day stop counting today, although that is what makes the limits daily.

Please cover both, including show limits below and above the default, and the total across all places. Changing a place in the fetched answer should also fail visibly when that place is absent, so that a check cannot pass for the wrong reason.

The test that edits the fetched answer changes three places. I_DIS gets enabled set to 0, I_COOL gets a dailyClickLimit of 2, and I_HOT loses both dailyClickLimit and dailyShowLimit. So dailyShowLimit appears only as a property that is removed. If the manager read the click limit from the configuration but ignored the show limit, nothing in that setup would expose it.

The second gap is about the day. The same test ends by reading the stored count for I_HOT under a key that begins with ToolBox.getToday() and expecting 5. That proves where the count is written, but not that a count under a different date is left out when the manager decides whether a place may show. A daily limit that never resets would still satisfy that assertion.

There is also a weakness in how the answer is edited. The when over placeId does nothing for a place that is absent from the array, and the next assertion is that I_DIS is not allowed. The assertion on the line before fetchAds shows that a missing configuration also gives false. An absent I_DIS would therefore probably satisfy the check without enabled ever being tested.

I want one helper that applies a change to the entries of a given place, so that every limit case states just the place and its properties. It filters on placeId, asserts that at least one entry matches, and then runs the change on each match. Changing every match rather than only the first keeps what the when does today if a place has several entries. The three existing changes move onto the helper with the same properties and values, and JsonObject needs an import for the receiver type.

For the show limit I prefer a separate test to more events in the existing one. That test already accumulates shows for several places and checks I_HOME again after one more show for I_RESULT_BACK, so extra shows would probably disturb its arithmetic. A fresh test can also configure one limit below and one above the default, which appears to be 5. Both are useful, because a limit below 5 shows that the configuration can tighten the default, and a limit above 5 shows that it replaces the default instead of being capped by it.

For I_HOME I set dailyShowLimit to 3 and dailyClickLimit to 2. Two shows and one click make three events, yet neither limit is reached, so the place must still be allowed. If the manager added clicks to shows, it would refuse at this point. The third show then reaches the limit and the place must be refused, whereas with only the default of 5 it would still be allowed at three shows.

For I_HOT I set dailyShowLimit to 7. After six shows the place must still be allowed, and after the seventh it must be refused. Today the only I_HOT setup in the edited answer removes the limit, so six shows under that setup would already be past the default. The two places together record ten shows, which is far below the total of 60, so the total cannot be the reason for either refusal.

To test the change of day, I considered advancing the clock by a day. I do not know that ToolBox.getToday() follows the simulated clock, and a test built on that assumption could fail for reasons unrelated to the limits. The key format is already pinned by the existing assertion, so moving a count from today's key to one prefixed with 1970-01-01 gives the state that a later day would see. This uses the same ADData preferences that the existing test opens, so I make them a shared property and let the existing assertion read from it. The move uses commit, so that it is complete before the next check.

The day test gives I_HOT a show limit of 2, records two shows and expects a refusal. Once the count of 2 is stored under the other date, the place must be allowed again. The refusal beforehand matters, because without it the final check could pass even if the limit had never taken effect. The same pattern covers the total: 60 shows stored for I_SUCCESS must block I_HOME, which has no shows of its own, and moving them to the other date must open it again.

The remaining assumption is that the manager reads its counts from the preferences at each check instead of holding them in memory. That is probably so, since the existing test already finds recorded counts there, but it is worth confirming when the new cases are run. No existing assertion is dropped or loosened, and the expected count of 5 under today's key stays as it is.

@@ -25,6 +25,7 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import ex.explore.openvpn.core.ConnectionStatus
 import org.junit.Assert.*
 import org.junit.Before
@@ -44,6 +45,8 @@
     private val net get() = ExploreNet.getInstance()
     private val cm get() = net.adsCacheManager!!
     private val app get() = ExploreApplication.instance!!
+    /** Where the daily counts are stored, each key prefixed with its date. */
+    private val adPrefs get() = app.getSharedPreferences("ADData", Context.MODE_PRIVATE)
 
     private class Rec : AdsCallback {
         val got = mutableListOf<AdsHandlerStatus>()
@@ -81,6 +84,20 @@
         assertNotNull(net.adListController!!.findAdForPlace(AdsPlace.I_COOL))
     }
 
+    /** Applies [change] to every entry of [place]; an answer without that place fails the test. */
+    private fun JsonArray.editPlace(place: AdsPlace, change: JsonObject.() -> Unit) {
+        val entries = map { it.asJsonObject }.filter { it.get("placeId").asInt == place.value }
+        assertTrue("no entry for $place", entries.isNotEmpty())
+        entries.forEach(change)
+    }
+
+    /** Moves today's count under [key] to another day, as if its events had happened then. */
+    private fun moveToAnotherDay(key: String) {
+        val today = "${ToolBox.getToday()}-$key"
+        val count = adPrefs.getInt(today, 0)
+        adPrefs.edit().remove(today).putInt("1970-01-01-$key", count).commit()
+    }
+
     /** A connected-state load fills coolConnectedCache and then tops up coolCache. */
     private fun fillCaches() {
         fetchAds()
@@ -92,15 +109,11 @@
     fun remoteEnableAndPerPlaceAndDailyLimits() {
         assertFalse(cm.isAllowedToShow(AdsPlace.I_COOL)) // no config yet
         fetchAds { ads ->
-            ads.map { it.asJsonObject }.forEach {
-                when (it.get("placeId").asInt) {
-                    // I_DIS is turned off, I_COOL gets a daily click limit of 2, and I_HOT loses
-                    // both limits so that the default applies.
-                    AdsPlace.I_DIS.value -> it.addProperty("enabled", 0)
-                    AdsPlace.I_COOL.value -> it.addProperty("dailyClickLimit", 2)
-                    AdsPlace.I_HOT.value -> { it.remove("dailyClickLimit"); it.remove("dailyShowLimit") }
-                }
-            }
+            // I_DIS is turned off, I_COOL gets a daily click limit of 2, and I_HOT loses both
+            // limits so that the default applies.
+            ads.editPlace(AdsPlace.I_DIS) { addProperty("enabled", 0) }
+            ads.editPlace(AdsPlace.I_COOL) { addProperty("dailyClickLimit", 2) }
+            ads.editPlace(AdsPlace.I_HOT) { remove("dailyClickLimit"); remove("dailyShowLimit") }
         }
         assertFalse(cm.isAllowedToShow(AdsPlace.I_DIS))
         // the place's own limit from config
@@ -119,9 +132,41 @@
         cm.recordEvent(AdsPlace.I_RESULT_BACK, false)
         assertFalse(cm.isAllowedToShow(AdsPlace.I_HOME))
         // counts are kept under today's date
-        val prefs = app.getSharedPreferences("ADData", Context.MODE_PRIVATE)
         // putAdInt and getAdInt keys omit the date, which the stored key carries as its prefix.
-        assertEquals(5, prefs.getInt("${ToolBox.getToday()}-${AdsPlace.I_HOT.value}-s", 0))
+        assertEquals(5, adPrefs.getInt("${ToolBox.getToday()}-${AdsPlace.I_HOT.value}-s", 0))
+    }
+
+    @Test
+    fun configuredShowLimitReplacesTheDefault() {
+        fetchAds { ads ->
+            ads.editPlace(AdsPlace.I_HOME) { addProperty("dailyShowLimit", 3); addProperty("dailyClickLimit", 2) }
+            ads.editPlace(AdsPlace.I_HOT) { addProperty("dailyShowLimit", 7) }
+        }
+        // below the default of 5: two shows and a click are three events, but reach neither limit
+        repeat(2) { cm.recordEvent(AdsPlace.I_HOME, false) }
+        cm.recordEvent(AdsPlace.I_HOME, true)
+        assertTrue(cm.isAllowedToShow(AdsPlace.I_HOME))
+        cm.recordEvent(AdsPlace.I_HOME, false)
+        assertFalse(cm.isAllowedToShow(AdsPlace.I_HOME))
+        // above the default: only the seventh show closes the place
+        repeat(6) { cm.recordEvent(AdsPlace.I_HOT, false) }
+        assertTrue(cm.isAllowedToShow(AdsPlace.I_HOT))
+        cm.recordEvent(AdsPlace.I_HOT, false)
+        assertFalse(cm.isAllowedToShow(AdsPlace.I_HOT))
+    }
+
+    @Test
+    fun countsOfAnotherDayDoNotLimitToday() {
+        fetchAds { ads -> ads.editPlace(AdsPlace.I_HOT) { addProperty("dailyShowLimit", 2) } }
+        repeat(2) { cm.recordEvent(AdsPlace.I_HOT, false) }
+        assertFalse(cm.isAllowedToShow(AdsPlace.I_HOT))
+        moveToAnotherDay("${AdsPlace.I_HOT.value}-s")
+        assertTrue(cm.isAllowedToShow(AdsPlace.I_HOT))
+        // the total of 60 across all places starts again as well
+        net.putAdInt("${AdsPlace.I_SUCCESS.value}-s", 60)
+        assertFalse(cm.isAllowedToShow(AdsPlace.I_HOME))
+        moveToAnotherDay("${AdsPlace.I_SUCCESS.value}-s")
+        assertTrue(cm.isAllowedToShow(AdsPlace.I_HOME))
     }
 
     @Test
